The project summary shows a start date and an end date, but never says how long the project lasts or how much of it is left, so readers have to count days on a calendar. Show the length in days, in Norwegian, together with the end date, counting both the first and last day. While the project is running, also show how many days remain, today included. Counts must follow calendar dates, so clock changes and times of day never shift them. If the end date lies before the start date, show only the date, as today.

The summary formats the start and end dates through `sdf` and puts each into its own label, and that is all it says about time. Someone who wants to know whether a project runs for three weeks or three months, or how close it is to finishing, has to work it out. Both dates are already at hand where `endDate` is built, so the information only needs to be derived and shown.

There is already a private helper, `calcDaysBetweenDates`, that counts inclusively, which is the convention I want: a project that starts and ends on the same day lasts one day. I can't use it as it stands, though. It subtracts raw milliseconds and divides by 24 hours with integer division, so it counts whole 24-hour periods and not dates. In a time zone with daylight saving, the stretch from midnight on 1 March 2024 to midnight on 30 April 2024 is one hour short of 60 full days. In Norway the present helper truncates that to 59 and returns 60, while the calendar says 61.

Time of day causes the same kind of error, and it matters more once today's date is involved, because the current moment is rarely midnight. From 15:00 on 22 March to midnight on 31 March there are eight full days and a few hours, so the present arithmetic gives 9. Counting 22 March and 31 March themselves, the answer should be 10. I therefore reduce each date to its year, month and day in the default time zone, then express that day as midnight in UTC. UTC has no clock changes, so the differences become exact multiples of 24 hours and the existing division and `+ 1` are right without being touched.

I considered rounding the quotient instead of normalising. That would repair the one-hour daylight saving error between two midnights, but it would still go wrong when one side carries an afternoon time. I also considered `java.time`, but the getters may well return `java.sql.Date` values, whose `toInstant` throws, and `Calendar` accepts any `Date`. The formatter is created without an explicit time zone, so reading the local fields through a default `Calendar` keeps the count in step with the dates the user sees.

For placement, I append the text to the end date label and do not introduce a separate label. Labels are probably bound to the layout by field name, so a new field would need a matching component in the layout class, and how the binding treats an unmatched one would have to be checked. Extending `endDate` avoids that dependency. The label does get wider, so how it fits in the form is worth a look on screen.

With a start of 1 March 2024 and an end of 31 March 2024, the label today reads "31.03.2024". Afterwards, opened on 22 March, it reads "31.03.2024 (31 dager, 10 igjen)". Opened in February or in April, it reads "31.03.2024 (31 dager)", because days left mean little before the start and nothing after the end. On the last day itself it says "1 igjen", since today counts. A one-day project uses the singular "1 dag".

An end date before the start date needs its own rule. The helper takes the absolute value, so swapped dates would produce a plausible positive length and hide a registration mistake. In that case I add nothing and the label stays the bare date. A missing date is no new concern, because both values already go through `sdf.format` before the length is worked out.

The current date is passed into the text-building method and not read inside it, so every state can be checked with fixed dates. Tests should pin down the day before the start, the first day, the last day and the day after, plus a one-day project and reversed dates. One case should span the spring clock change in a zone such as Europe/Oslo, and another should use an afternoon time for today. The helper's comment also has to change, since it describes 48 hours and identical instants where the count will follow calendar days.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,7 +56,9 @@
         else
             projectType = new JLabel("");
         startDate = new JLabel(sdf.format(prosjekt.getStartdato()));
-        endDate = new JLabel(sdf.format(prosjekt.getSluttdato()));
+        // The end date is followed by the project's length and, while it runs, the days left.
+        endDate = new JLabel(sdf.format(prosjekt.getSluttdato())
+                + getDurationText(prosjekt.getStartdato(), prosjekt.getSluttdato(), new Date()));
         // Percentages are rounded half up to whole numbers, e.g. 12.5 becomes "13%".
         remaining = new JLabel(prosjekt.getInnestaaende().setScale(0,BigDecimal.ROUND_HALF_UP) + "%");
         max = new JLabel(prosjekt.getMaxinnestaaende().setScale(0,BigDecimal.ROUND_HALF_UP) + "%");
@@ -73,12 +77,45 @@
     }
     
     /**
-     * Counts days inclusively whichever date comes first: the same instant gives 1, and two dates
-     * 48 hours apart give 48/24 + 1 = 3.
+     * Gives the text that follows the end date: the length in days with both ends included, and
+     * while the project runs also the days left with today included, e.g. " (31 dager, 10 igjen)".
+     * An end date before the start date gives an empty text, as there is no length to show.
+     */
+    private String getDurationText(Date start, Date end, Date today) {
+        long startDay = toDayMillis(start);
+        long endDay = toDayMillis(end);
+        long currentDay = toDayMillis(today);
+        
+        if(endDay < startDay)
+            return "";
+        
+        int days = calcDaysBetweenDates(start, end);
+        String text = " (" + days + (days == 1 ? " dag" : " dager");
+        if(currentDay >= startDay && currentDay <= endDay)
+            text += ", " + calcDaysBetweenDates(today, end) + " igjen";
+        return text + ")";
+    }
+    
+    /**
+     * Drops the time of day and gives the local calendar date as midnight in UTC, where every day
+     * is exactly 24 hours long.
+     */
+    private long toDayMillis(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+    
+    /**
+     * Counts calendar days inclusively whichever date comes first: two times on the same day give
+     * 1, and the 1st and 3rd of a month give 3, whatever the time of day.
      */
     private int calcDaysBetweenDates(Date dateOne, Date dateTwo) {          
-        long time1 = dateOne.getTime();
-        long time2 = dateTwo.getTime();
+        long time1 = toDayMillis(dateOne);
+        long time2 = toDayMillis(dateTwo);
 
         return (int) Math.abs((time1 - time2) / (1000L * 60 * 60 * 24)) + 1; 
     }
